The top card of the "mine" screen shows the user's unique code and the recommender's name and phone, but both are plain text. To pass the code on, users have to retype it, and to reach the recommender they have to copy the number by hand into the dialer.

Tapping the code should let the user copy it or share it through the system share sheet. Tapping the recommender should let them call or copy the recommender's phone number. When there is no code or no phone number, a short message should say so instead of doing nothing. The text shown in the card must stay exactly as it is today.

The header section of the list is bound in `willDisplayItem` when the section is 0. That branch stores the holder in `headHolder` and attaches only one listener, on `R.id.show_img`, which opens the avatar upload dialog. The text views `R.id.show_code` and `R.id.show_recommend` are filled later in `requestData`'s `onNext`, once the user info response arrives. Nothing can be done with them except read them.

`requestData` writes the raw values straight into the views and does not keep them. `show_code` gets `"-"` when `user_unique_code` is JSON null, and the string value otherwise. `show_recommend` gets a mix of `parent_name` and `parent_tel` joined by a newline, one of them alone, or `"-"`. A click handler could read the text back from the view, but that text is decorated. It can be `"-"`, and it can be "name\nphone". Parsing it back would be fragile. So the cause of the gap is simply that the fragment keeps no clean copy of the two values it would act on.

I keep the two values in fields, `userCode` and `recommendTel`, set in the same place that fills the views. For the code I assign the field first, using the same `isNull` test the current line uses. I then render the view from the field, showing `"-"` when the field is null. This yields exactly the same text as before. A null JSON value still shows `"-"`, and a present value still shows itself, even an empty string. For the phone I use `respData.isNull("parent_tel") ? null : respData.optString("parent_tel")`. On Android `optString` turns a JSON null into the text "null", and `isNull` is also true for a missing key, so this guard keeps a bogus "null" number out of the dialer. I leave the existing branch that builds the `show_recommend` text untouched. The display rules are not part of this task.

The listeners go into the header branch next to the avatar listener and use the same `NoDoubleClickListener`. This matches the file's style and stops a fast double tap from opening two dialogs. Both listeners only call small private methods, `showUserCodeDialog` and `showRecommendDialog`. The anonymous adapter callback is already long, and the actions need to read the fields anyway.

For the choice dialogs, I considered reusing the custom `Dialog` with `R.style.MyDialog` and an inflated layout, as the avatar and exit dialogs do. The layouts I know of, `upload_img_dialog_layout` and `exit_dialog_layout`, carry their own fixed buttons and wording. A two-option menu with a title is what `android.app.AlertDialog.Builder.setItems` gives directly from the platform, with no new layout or resource. So I use the platform `AlertDialog` with a "取消" negative button. That needs the imports `android.app.AlertDialog` and `android.content.DialogInterface`.

Copying goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. I fetch the manager from `BaseApplication.getContext()`, the same context the file already passes to every `Toast`. If the service comes back null I skip the copy silently rather than crash. After a successful copy a toast says "已复制". This adds imports for `ClipData`, `ClipboardManager` and `Context` (for `Context.CLIPBOARD_SERVICE`).

Sharing builds an `Intent.ACTION_SEND` of type `text/plain` with the code in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser resolves even when only a few apps can take plain text, so no extra check is needed there.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` Uri built by `Uri.parse`, which the file already imports. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and places no call by itself. Tablets without telephony may have no dialer. Before `startActivity` I check `resolveActivity` against the activity's package manager, and if nothing handles the intent I show "无法拨打电话" instead of letting `ActivityNotFoundException` escape.

Empty cases come next. If `userCode` is null or empty, tapping the code shows "暂无用户码" and opens no dialog. The same applies before the first response arrives, because the field starts as null. If `recommendTel` is null or empty, tapping the recommender shows "暂无推荐人电话". This also covers a recommender who has a name but no phone: the card shows the name alone, and there is nothing to dial or copy.

Take two example responses. In the first, `user_unique_code` is "A100" and `parent_tel` is "12345" with `parent_name` "Li". Today the card shows "A100" and "Li\n12345", and tapping either does nothing. With the new lines the card shows the same text. Tapping "A100" opens a dialog titled "我的用户码：A100" with "复制用户码" and "分享用户码". Tapping the recommender opens "推荐人：12345" with "拨打电话" and "复制号码". In the second, `user_unique_code` is JSON null and `parent_tel` is absent. Today the card shows "-" and, through the unchanged name logic, "-" or the name. With the new lines the text is identical, and both taps only produce the "暂无…" toasts.

Staleness is the remaining edge case. `requestData` runs again from `onResume` and from the EventBus event, and each successful response overwrites both fields, so they follow the card. When the response code is not 1, the fields keep their last values, and so do the views, because that branch writes nothing into them. Field and view therefore never fall out of step between responses. On logout the activity finishes, so nothing survives into the next account.

Callers are not affected. The only outside uses construct the fragment and post an `EventBusBean` with this class's name to trigger `onAcceptEvent`. Neither signature changes, and no public member is added or renamed. The request parameters and response fields stay as they are, and the server contract is untouched.

A test should pin down the rendering invariant first: for `user_unique_code` null, "", and "A100", `show_code` shows "-", "", and "A100" respectively, as today. Then, with a robolectric-style harness, a click on `show_code` should leave the clipboard holding "A100" after choosing copy. A click with a null code should start no activity and show no dialog. Choosing dial should fire an `ACTION_DIAL` intent whose data is "tel:12345". A `parent_tel` that is JSON null must never reach the dialer as "null".

@@ -1,7 +1,12 @@
 package com.dorvonix.datacubeper.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -96,6 +101,10 @@
 
     private ClintDB clintDB;
 
+    //头部展示的用户码与推荐人电话，供点击复制/分享/拨号使用
+    private String userCode;
+    private String recommendTel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -211,6 +220,20 @@
                     }
                 } else {
                     headHolder = holder;
+                    //用户码：复制或分享
+                    holder.getView(R.id.show_code).setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        protected void onNoDoubleClick(View v) {
+                            showUserCodeDialog();
+                        }
+                    });
+                    //推荐人：拨号或复制
+                    holder.getView(R.id.show_recommend).setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        protected void onNoDoubleClick(View v) {
+                            showRecommendDialog();
+                        }
+                    });
                     holder.getView(R.id.show_img).setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         protected void onNoDoubleClick(View v) {
@@ -409,6 +432,76 @@
 
     private File getImageFile() {
         return new File(Environment.getExternalStorageDirectory(), "avatar.png");
+    }
+
+    private void showUserCodeDialog() {
+        if (TextUtils.isEmpty(userCode)) {
+            Toast.makeText(BaseApplication.getContext(), "暂无用户码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("我的用户码：" + userCode)
+                .setItems(new String[]{"复制用户码", "分享用户码"}, new DialogInterface
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard("用户码", userCode);
+                        } else {
+                            shareUserCode();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareUserCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的用户码：" + userCode);
+        startActivity(Intent.createChooser(intent, "分享用户码"));
+    }
+
+    private void showRecommendDialog() {
+        if (TextUtils.isEmpty(recommendTel)) {
+            Toast.makeText(BaseApplication.getContext(), "暂无推荐人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("推荐人：" + recommendTel)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialRecommender();
+                        } else {
+                            copyToClipboard("推荐人电话", recommendTel);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialRecommender() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + recommendTel));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(BaseApplication.getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager manager = (ClipboardManager) BaseApplication.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(BaseApplication.getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void upLoadImageEvent() {
@@ -479,8 +572,11 @@
 
                     headHolder.setText(R.id.show_mess, respData.optString("nickname") + "\n"
                             + respData.optString("user_mobil"));
-                    headHolder.setText(R.id.show_code, respData.isNull("user_unique_code") ? "-" :
-                            respData.optString("user_unique_code"));
+                    userCode = respData.isNull("user_unique_code") ? null :
+                            respData.optString("user_unique_code");
+                    headHolder.setText(R.id.show_code, userCode == null ? "-" : userCode);
+                    recommendTel = respData.isNull("parent_tel") ? null :
+                            respData.optString("parent_tel");
                     if (!TextUtils.isEmpty(respData.optString("parent_tel")) && !TextUtils
                             .isEmpty(respData.optString("parent_name"))) {
                         headHolder.setText(R.id.show_recommend, respData.optString("parent_name") +
